The obstacle hint on the game screen assumes that icon, name and prompt always contain text. When one of them is blank, the player sees the leftover punctuation: a leading space without an icon, a dangling colon without a prompt, or a bare colon when everything is blank. Extra whitespace around a piece also ends up in the middle of the line. The shared default hint should read cleanly whichever pieces are missing or padded, and be empty when there is nothing to say. Hints built from complete, unpadded pieces must stay exactly as they are in every language.

The default body of `obstacleHint` is a single string template, `"$icon $name: $prompt"`. The space and the colon are fixed parts of that template, so they appear whether or not there is text on either side of them. The header comment says as much: `obstacleHint` only joins the strings it receives. Nothing in the parameter types rules out an empty or whitespace-only string, and nothing in the comments forbids one either.

Two inputs show the effect. With an empty icon, the name "Hund" and the prompt "Im richtigen Moment darüber springen.", the present template returns " Hund: Im richtigen Moment darüber springen." with a leading space. With icon "X", name "Hund" and an empty prompt it returns "X Hund: ", which looks like a sentence that was cut off. Under the new body the first call returns "Hund: Im richtigen Moment darüber springen." and the second returns "X Hund".

This matters because the result goes straight to the player. `RunnerGameViewModel` assigns it to `hintText` and takes the prompt from `avoidPrompt(blueprint.recommendedAction)`. A language that has no advice for some action would most naturally return an empty string there, and today that choice produces the dangling colon. I therefore also document on `avoidPrompt` that an empty result is acceptable and what the hint does with it.

I fix this in the default body rather than in the view model. The separators belong to the format, and the format is defined here, so a caller that checked for blanks would have to know about the colon. Every language that inherits the default also gets the fix without touching its own object. The alternative of rejecting blank input with an exception makes no sense for a hint line, because a game should not stop over a missing emoji.

The hint has two levels of joining: icon and name are separated by a space, and that pair is separated from the prompt by a colon and a space. I model it the same way. `obstacleLabel` joins icon and name, and `obstacleHint` joins that label with the prompt. Both use a small private function, `joinNonBlank`, which trims each part, drops the empty ones and puts the separator only between what remains. Writing the cases out as a `when` over three blank checks would need a branch for nearly every combination, and each branch would repeat part of the format.

One combination needs a decision, namely an icon and a prompt without a name. The label is then just the icon, so the result is "X: Im richtigen Moment darüber springen." I keep the colon there because the icon still stands for the obstacle that the advice is about. If all three strings are blank, the present template gives " : " and the new body gives an empty string. I prefer that to substituting another hint, since the caller is in a better position to decide what an empty hint should mean.

Trimming is a deliberate difference for padded input. A name of "Hund " currently gives "X Hund : " before the prompt, and afterwards it gives "X Hund: ". Whitespace inside a piece is untouched, so a name made of several words keeps its spacing. For pieces that are complete and unpadded, the two joins reproduce the old template character for character, including the German example in the comment.

`obstacleLabel` has to carry a body. Without one it would be a new abstract member, and the interface comment already warns that such an entry breaks every language object until all of them add it. It is also useful beyond the hint: `gameOverReason` receives the same icon and name but is abstract, so its blank handling remains with each implementation. Its comment now says so and points to `obstacleLabel`. I leave those implementations alone here, so the game-over text does not change. It still has to be checked that no language object already declares a member called `obstacleLabel`, because that would clash with the new one.

Overriding deserves a sentence too. A language that replaces `obstacleHint`, perhaps for different punctuation, also replaces the blank handling, and the interface comment should state this. The header comment becomes false in two respects, since there are now three members with bodies and `obstacleHint` does more than join its strings, so I correct both. The parameter names `icon`, `name` and `prompt` stay as they are, because the view model passes at least `prompt` by name.

A test can use any language object that inherits the default. It should pin the complete case against the exact old text, then each piece blank in turn, then all three blank giving an empty string. One case should use a whitespace-only icon rather than an empty one, and one should use a padded name, because those two fail if someone later replaces the trimming with a plain empty check.

@@ -1,9 +1,10 @@
 /*
  * Defines every user-visible text of the app as one interface, so each language object supplies
  * the same set of labels, buttons, hints and formatted messages. Plain properties hold fixed text,
- * and functions take the numbers, names or game values to insert. The two members with bodies give
- * shared defaults that an implementation may override, and obstacleHint only joins the strings it
- * receives.
+ * and functions take the numbers, names or game values to insert. The three members with bodies
+ * give shared defaults that an implementation may override. Two of them, obstacleLabel and
+ * obstacleHint, join the strings they receive and leave out blank ones together with their
+ * separators.
  */
 package app.beldano.ui
 
@@ -13,6 +14,9 @@
 /**
  * Implementations must provide every abstract member, so a new entry here breaks compilation of
  * each language object until all of them add it.
+ *
+ * Members with a body are optional to override. An override of obstacleLabel or obstacleHint also
+ * takes over the handling of blank arguments that the default provides.
  */
 interface Strings {
     /**
@@ -95,13 +99,33 @@
 
     // Game logic / messages
     fun obstacleName(id: ObstacleSpriteId): String
+    /**
+     * May return an empty string when a language has no advice for the action; the default
+     * obstacleHint then shows the obstacle alone.
+     */
     fun avoidPrompt(action: AvoidAction): String
+    /**
+     * Formats its arguments as "icon name"; for example, icon "X" and name "Hund" give "X Hund".
+     * A blank argument is left out together with the space, so the result is then only "Hund" or
+     * only "X", and it is empty if both are blank.
+     */
+    fun obstacleLabel(icon: String, name: String): String =
+        joinNonBlank(" ", icon, name)
     /**
      * Formats its arguments as "icon name: prompt"; for example, icon "X", name "Hund" and the
      * German jump prompt give "X Hund: Im richtigen Moment darüber springen."
+     *
+     * Whitespace around each argument is trimmed, and blank arguments leave no separator behind:
+     * without an icon the text starts with the name, and without a prompt it ends after the name
+     * with no colon. With an icon but no name, the icon alone stands before the colon. The result
+     * is empty if all three are blank.
      */
     fun obstacleHint(icon: String, name: String, prompt: String): String =
-        "$icon $name: $prompt"
+        joinNonBlank(": ", obstacleLabel(icon, name), prompt)
+    /**
+     * There is no shared default here, so each implementation decides how to treat a blank icon
+     * or name. It can use obstacleLabel to join the two without a stray space.
+     */
     fun gameOverReason(icon: String, name: String): String
     fun gameOverSummary(dodges: Int, coins: Int): String
     val initialHint: String
@@ -149,3 +173,12 @@
     val languagePickerTitle: String
     val languagePickerSubtitle: String
 }
+
+/**
+ * Trims each part, drops those that are then empty, and puts the separator only between the
+ * remaining ones. Whitespace inside a part is kept.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
